The concurrent cache test runs one fixed race: eight storing threads, 5000 ids each, twenty rounds, with the numbers written into the pool size, both loop bounds and the read-back bound. Nobody can run a heavier race to hunt a rare lost store, or a lighter one on a slow machine, without editing the test. We want the thread count, ids per thread and round count to be adjustable through the system properties authorization.test.storeThreads, authorization.test.idsPerThread and authorization.test.storeRounds. With none of them set, the test must behave exactly as it does today.

A failing read-back should also say which round and which id went wrong.

The store race in cacheKeepsEveryScopeThatThreadsStoreAtOnce fixes its shape in several spots. The pool is created with Executors.newFixedThreadPool(8). The round loop stops at 20. The thread loop stops at 8 and computes first as thread * 5000. Each task stores ids up to first + 5000, and the final read-back walks ids up to 40000. The 40000 is only the product of the other two numbers written out by hand, so changing one number means changing three or four lines that must stay consistent.

A race test like this is probabilistic. Twenty rounds of 40000 stores is a reasonable default for the normal suite, but it cannot be turned up when someone suspects a rare lost update in AuthorizationCacheManagerImpl. It also cannot be turned down on a constrained build machine. That makes these numbers the real knobs of the test.

I plan to read the three sizes from system properties into static final ints: STORE_THREADS, IDS_PER_THREAD and STORE_ROUNDS, with defaults of 8, 5000 and 20. All loop bounds and the pool size will derive from these. The read-back bound becomes a long named total, computed once as (long) STORE_THREADS * IDS_PER_THREAD, so it always matches what the threads stored. The cast matters: two large ints could overflow int multiplication. The per-thread start is already safe because thread is a long, so thread * IDS_PER_THREAD is evaluated in long.

I considered running the test through JUnit's Parameterized runner instead. That would turn the sizes into a fixed list baked into the class, which is the same problem. It would also re-run the two wiring-based tests for each parameter set, since they share the class. System properties leave the default run untouched and need no new dependency. Integer.getInteger from the standard library does the lookup.

One edge case is a bad value. Integer.getInteger falls back to the default when a property is absent or not a valid integer. A zero or negative id or round count, however, would make the race store nothing, and the read-back over an empty range would pass silently. A small static helper, positive, will reject values of zero or below with an IllegalArgumentException that names the property. Because it runs in a static initializer, the class fails to initialize and its tests fail loudly instead of giving a hollow pass.

Scheduling needs a check too. The pool size equals the number of submitted tasks, so every task gets a thread and waits on the latch. The main thread only calls countDown after all submissions, so larger counts cannot deadlock. A very large count simply creates that many threads, which is the point of raising it.

Here is how the values work out. With no properties set, STORE_THREADS is 8, IDS_PER_THREAD is 5000 and STORE_ROUNDS is 20. Thread 3 then covers 15000 to 19999, and total is 40000, exactly as the current literals give. With -Dauthorization.test.storeThreads=32 and -Dauthorization.test.idsPerThread=2000, thread 3 covers 6000 to 7999, and total is 64000, so the read-back walks 0 to 63999. Today the same run is impossible, and shrinking any one literal alone would make the read-back demand ids that were never stored. The comment above the pool describes the shape in terms of the eight threads and 5000 ids. It needs to describe the configurable values, keep the defaults, and tie the thread 3 example to those defaults so it stays true.

Since the point of running longer is to catch a rare failure, the read-back assertion should report where it failed. I will pass a message built from round and id to assertEquals, using the overload with a leading String that org.junit.Assert already provides. The expected value and the check itself stay unchanged, so nothing is loosened. The two wiring-based tests and the close hook are not touched. The test's own pass or fail remains the thing to verify: with no properties set, it runs the same 20 rounds of 40000 stores.

@@ -35,6 +35,17 @@
 
   private final AuthorizationService service = wiring.authorization;
 
+  /**
+   * Shape of the concurrent store race. The defaults keep the suite quick; each can be changed
+   * through a system property to run a harder or lighter race, for example
+   * -Dauthorization.test.storeThreads=32.
+   */
+  private static final int STORE_THREADS = positive("authorization.test.storeThreads", 8);
+
+  private static final int IDS_PER_THREAD = positive("authorization.test.idsPerThread", 5000);
+
+  private static final int STORE_ROUNDS = positive("authorization.test.storeRounds", 20);
+
   public PermissionCheckTest() throws Exception {
   }
 
@@ -50,6 +61,18 @@
   @SafeVarargs
   private static <T> Set<T> set(final T... elements) {
     return new HashSet<T>(Arrays.asList(elements));
+  }
+
+  /**
+   * Reads a positive integer system property, falling back to the default when it is absent or
+   * not a number, and failing fast when it is zero or negative, since such a race stores nothing.
+   */
+  private static int positive(final String property, final int fallback) {
+    int value = Integer.getInteger(property, fallback);
+    if (value <= 0) {
+      throw new IllegalArgumentException(property + " must be positive but is " + value);
+    }
+    return value;
   }
 
   @Test
@@ -101,19 +124,22 @@
 
   @Test
   public void cacheKeepsEveryScopeThatThreadsStoreAtOnce() throws Exception {
-    // Eight threads released together by the latch each store 5000 ids, thread 3 for example
-    // covering 15000 to 19999; afterwards all ids from 0 to 39999 must read back their own
-    // singleton scope, and the race is repeated on a fresh cache for twenty rounds.
-    ExecutorService pool = Executors.newFixedThreadPool(8);
-    for (int round = 0; round < 20; round++) {
+    // STORE_THREADS threads, eight by default, released together by the latch each store
+    // IDS_PER_THREAD ids, 5000 by default, so that with the defaults thread 3 covers 15000 to
+    // 19999; afterwards every id from 0 up to their product, 40000 by default, must read back its
+    // own singleton scope, and the race is repeated on a fresh cache for STORE_ROUNDS rounds,
+    // twenty by default.
+    ExecutorService pool = Executors.newFixedThreadPool(STORE_THREADS);
+    long total = (long) STORE_THREADS * IDS_PER_THREAD;
+    for (int round = 0; round < STORE_ROUNDS; round++) {
       AuthorizationCacheManager cache = new AuthorizationCacheManagerImpl();
       CountDownLatch start = new CountDownLatch(1);
       List<Future<?>> stores = new ArrayList<Future<?>>();
-      for (long thread = 0; thread < 8; thread++) {
-        long first = thread * 5000;
+      for (long thread = 0; thread < STORE_THREADS; thread++) {
+        long first = thread * IDS_PER_THREAD;
         stores.add(pool.submit(() -> {
           start.await();
-          for (long id = first; id < first + 5000; id++) {
+          for (long id = first; id < first + IDS_PER_THREAD; id++) {
             cache.putAuthorizationScope(id, Collections.singleton(id));
           }
           return null;
@@ -125,8 +151,9 @@
         // before the reads begin.
         store.get();
       }
-      for (long id = 0; id < 40000; id++) {
-        assertEquals(Collections.singleton(id), cache.getAuthorizationScope(id));
+      for (long id = 0; id < total; id++) {
+        assertEquals("round " + round + ", id " + id, Collections.singleton(id),
+            cache.getAuthorizationScope(id));
       }
     }
     pool.shutdown();
